CustomComboComposite states several things twice. The arrow button and the label each get their own anonymous listener that only triggers the selection listeners. The white-or-grey background choice sits both in the constructor and in setEnabled. The two FormData blocks repeat the same top and bottom attachments. removeSelectionListener checks membership before a removal that would already do nothing. The Javadoc of addSelectionListener mentions only the button, though the label also triggers selection. I want each of these rules stated once, with exactly the same runtime behaviour and no change for subclasses or callers.

The constructor of this composite does three jobs in one long block. It creates a `Label` and an arrow `Button`. It wires both to `fireSelectionChanged()` through two separate anonymous classes, a `SelectionAdapter` on the button and a `MouseAdapter` on the label. Then it sets a `FormLayout`, a white background and the inherited background mode, and builds two `FormData` objects. The two listener bodies are identical apart from their comments: each calls `fireSelectionChanged()` and throws the original event away. The surrounding comment already says that both sources "fire the same listeners", but the code states that rule twice instead of once.

The background colour has the same problem. The constructor calls `setBackground(Colors.White)`. `setEnabled` picks between `Colors.White` and `Colors.WidgetBackground` with an if/else. The rule "enabled means white, disabled means widget grey" lives in two places. Someone who changes the enabled colour in `setEnabled` could easily forget that the constructor hard-codes the same value.

The two `FormData` blocks each set `fd.top = new FormAttachment(0, 0)` and `fd.bottom = new FormAttachment(100, 0)`. Only the horizontal attachments differ. That shared part is the real intent: both children fill the full height of the combo. It deserves a name.

`removeSelectionListener` calls `contains` and then `remove`. `List.remove(Object)` already returns false and changes nothing when the element is absent. Both calls use `equals`, so the guard adds a second scan of the list without changing the outcome. `addSelectionListener` is different: its `contains` check is what keeps duplicates out, so it stays.

For the listeners, I want one private inner class, `ClickForwarder`. It extends `MouseAdapter` and implements `SelectionListener`, and a single instance is registered on both children. `widgetSelected` and `mouseDown` call `fireSelectionChanged()`. `widgetDefaultSelected` does nothing, exactly as the inherited `SelectionAdapter` method does today. The class is non-static, so the call goes through the enclosing instance and is dispatched virtually, just as from the anonymous classes. A subclass that overrides `fireSelectionChanged` therefore still gets its override called.

I considered a single untyped SWT `Listener` registered with `addListener(SWT.Selection, …)` on the button and `addListener(SWT.MouseDown, …)` on the label. That would need even less code. But `Label` here is the program's own control, and it probably takes mouse listeners in its own way, for example by handing them to inner parts it draws with. Its `addMouseListener` is the path that is known to work, so I keep typed listeners and keep calling `addMouseListener`. The order of registration also stays: button first, then label.

The constructor becomes two calls to private methods, `createInnerControls()` and `layoutInnerControls()`, in the same order as today's code. Every statement still runs in the same sequence. The label is created, then the button, then the button listener, then the label listener, then `setLayout`, the background, `setBackgroundMode` and the two layout datas. The protected fields `label` and `buttonArrow` are still assigned before the superclass constructor returns. So `DateCombo`, `ImageChooserCombo` and `ImageChooserComboEx` probably see them exactly as before in their own constructors. The helpers are private, so a subclass method with the same name cannot clash with them.

The background rule moves into `applyEnabledBackground(boolean)`, which calls `setBackground(enabled ? Colors.White : Colors.WidgetBackground)`. The constructor calls it with true, and `setEnabled` calls it with the flag it receives. For a new combo the background is `Colors.White`, as today. After `setEnabled(false)` it is `Colors.WidgetBackground` and both children are disabled. After `setEnabled(true)` it is white again. The calls go through the same overridable `setBackground`, so any subclass override still sees them.

A static helper `createFullHeightFormData()` returns a `FormData` with the top attachment at 0 and the bottom at 100. For the label I then set left to `FormAttachment(0, 0)` and right to `FormAttachment(buttonArrow, 0)`. For the button I set only right to `FormAttachment(100, 0)`. The attachments each child ends up with are identical to the present ones. The comment explaining why the label stretches and the arrow keeps its preferred width stays next to the label's attachments. The comment about `setBackgroundMode` stays next to that call.

`removeSelectionListener` shrinks to a plain `selectionListeners.remove(listener)`. Its comment now says why that is safe. Take a listener A that was never added: today `contains` returns false and nothing happens; afterwards `remove` returns false and nothing happens. Take A added once: both versions leave the list empty. `addSelectionListener` never lets duplicates in, so the difference between first-occurrence removal and a contains check can never show.

The Javadoc of `addSelectionListener` says the event fires "whenever the button is clicked (mouse down)". That is only half true: a mouse-down on the label fires it as well. With one forwarder now defining both sources, I correct the sentence to name the arrow's selection and the label's mouse-down. I also note that the event's widget is the combo itself, which `fireSelectionChanged` already guarantees. This is documentation only.

The `SelectionAdapter` import is no longer used in this file once the anonymous class is gone, so it goes. `MouseAdapter`, `MouseEvent`, `SelectionEvent` and `SelectionListener` are all still used by the inner class and elsewhere. `fireSelectionChanged` itself stays as it is. It still builds a fresh `Event` for each listener with `event.widget = this`, and it still iterates the live list. Changing that iteration would be a behaviour change, not a simplification.

Callers see nothing new. `TableViewerCombo` registers a `SelectionAdapter` through `addSelectionListener` and calls `setText`. `ColorChooserCombo` adds its listener and uses `getColor` and `setColor`. All of these signatures and bodies stay. Take two registered listeners and a mouse-down on the label: today each gets one `widgetSelected` call whose event widget is the combo, and the same holds afterwards. The same goes for a selection of the arrow button.

A test should pin down several things. A new combo has a white background, and after `setEnabled(false)` it shows the widget background while both children report disabled. Notifying `SWT.Selection` on the arrow and `SWT.MouseDown` on the label each invoke a registered listener exactly once, with `e.widget` being the combo. Adding the same listener twice still yields one call per click. Removing a listener that was never added neither throws nor disturbs the others. Finally, the label's layout data still has its right edge attached to the arrow, and both layout datas span the full height.

@@ -10,7 +10,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -38,6 +37,25 @@
     protected List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
 
     /**
+     * Forwards a selection of the arrow button and a mouse-down on the label to the registered
+     * selection listeners. One instance serves both inner controls, so both sources behave the
+     * same way. The original event is not forwarded.
+     */
+    private class ClickForwarder extends MouseAdapter implements SelectionListener {
+        public void widgetSelected(SelectionEvent e) {
+            fireSelectionChanged();
+        }
+
+        public void widgetDefaultSelected(SelectionEvent e) {
+            // Default selection is not forwarded
+        }
+
+        public void mouseDown(MouseEvent e) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
      * Creates a new custom combo
      * 
      * @param parent
@@ -48,50 +66,57 @@
     public CustomComboComposite(Composite parent, int style) {
         super(parent, style);
 
-        // Create the inner controls
+        createInnerControls();
+        layoutInnerControls();
+    }
+
+    /**
+     * Creates the label and the arrow button and routes their clicks to the registered selection
+     * listeners.
+     */
+    private void createInnerControls() {
         label = new Label(this, SWT.NONE);
         label.setVerticalAlignment(Enums.VerticalAlignment.CENTER);
 
         buttonArrow = new Button(this, SWT.ARROW | SWT.DOWN);
-        // A click on the arrow and a mouse-down on the label both fire the same listeners. The
-        // original event is not forwarded.
-        buttonArrow.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                // When the button is clicked, call registered listeners
-                fireSelectionChanged();
-            }
-        });
-        label.addMouseListener(new MouseAdapter() {
-            public void mouseDown(MouseEvent e) {
-                // When the label is clicked, call registered listeners
-                fireSelectionChanged();
-            }
-        });
-
-        // Layout the inner controls
+        // A click on the arrow and a mouse-down on the label both fire the same listeners through
+        // one shared forwarder.
+        final ClickForwarder forwarder = new ClickForwarder();
+        buttonArrow.addSelectionListener(forwarder);
+        label.addMouseListener(forwarder);
+    }
+
+    /**
+     * Sets the layout and background of the composite and attaches the label and the arrow.
+     */
+    private void layoutInnerControls() {
         setLayout(new FormLayout());
-        setBackground(Colors.White);
+        applyEnabledBackground(true);
         // Lets the label and arrow show the composite's white or grey background instead of their
         // own.
         setBackgroundMode(SWT.INHERIT_DEFAULT);
-        FormData fd;
-
-        fd = new FormData();
+
+        FormData fd = createFullHeightFormData();
         fd.left = new FormAttachment(0, 0);
         // The label's right edge is attached to the arrow's left edge, so the label takes all the
         // width the arrow leaves. The arrow has no left attachment, so it keeps its preferred
         // width at the far right.
         fd.right = new FormAttachment(buttonArrow, 0);
+        label.setLayoutData(fd);
+
+        fd = createFullHeightFormData();
+        fd.right = new FormAttachment(100, 0);
+        buttonArrow.setLayoutData(fd);
+    }
+
+    /**
+     * Creates form data that stretches a control over the full height of the composite.
+     */
+    private static FormData createFullHeightFormData() {
+        final FormData fd = new FormData();
         fd.top = new FormAttachment(0, 0);
         fd.bottom = new FormAttachment(100, 0);
-        label.setLayoutData(fd);
-
-        fd = new FormData();
-        fd.right = new FormAttachment(100, 0);
-        fd.top = new FormAttachment(0, 0);
-        fd.bottom = new FormAttachment(100, 0);
-        buttonArrow.setLayoutData(fd);
-
+        return fd;
     }
 
     /**
@@ -102,14 +127,18 @@
         // This setEnabled is implemented so as to resemble a real Combo, and
         // looks enabled (white)when all sub-controls are all enabled (text,
         // image and arrow), even if the CustomComboComposite itself is disabled
-        if (enabled)
-            this.setBackground(Colors.White);
-        else
-            this.setBackground(Colors.WidgetBackground);
+        applyEnabledBackground(enabled);
         // Only the children are enabled or disabled. The composite's own enabled state is left as
         // it is, and its background stands in for the disabled look.
         this.label.setEnabled(enabled);
         this.buttonArrow.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the background that shows the enabled (white) or disabled (widget background) look.
+     */
+    private void applyEnabledBackground(boolean enabled) {
+        this.setBackground(enabled ? Colors.White : Colors.WidgetBackground);
     }
 
     /**
@@ -185,7 +214,8 @@
     /**
      * Adds a selection listener to this control.
      * <p>
-     * The SelectionEvent event will be fired whenever the button is clicked (mouse down).
+     * The SelectionEvent event will be fired whenever the arrow button is selected or the label
+     * gets a mouse down. The widget of the event is this composite.
      * </p>
      * 
      * @param listener
@@ -205,9 +235,7 @@
      *            The listener to remove
      */
     public void removeSelectionListener(SelectionListener listener) {
-        // Removing a listener that was never added does nothing.
-        if (selectionListeners.contains(listener)) {
-            selectionListeners.remove(listener);
-        }
+        // Removing a listener that was never added does nothing: remove simply returns false.
+        selectionListeners.remove(listener);
     }
 }
